If loading the remote settings fails, whether because of a short network problem or an unreadable response, the app never asks the backend again until the process is restarted. A later fetch should try again after a failure. Callers are blocked while a fetch runs, so calls made shortly after a failed attempt should still return immediately. Once the settings have loaded successfully, further fetches should do nothing, as today.

The `fetched` flag currently means that an attempt has finished, not that the settings arrived. The request's error handler sets it to true, the parse action sets it before `parseRemoteSettings` has even run, and the parse error handler sets it again. Since `fetch` returns as soon as the flag is true, a single two-second timeout at startup decides the matter for as long as this object lives. `MainActivity` calls `remoteSettings.fetch()`, so there is a natural later moment to try again, but today that call does nothing after a failure.

The simplest cure would be to leave the flag false on error, since both handlers already clear `fetchRequest` and the next call would build a new request. I don't want that on its own. `fetch` blocks its caller, so with an unreachable backend every call would wait for another timeout, and the call from the activity probably runs on the main thread. Retrying inside the Rx chain has a similar flaw, because it lengthens the wait of the caller that is already blocked. I therefore record when an attempt failed and keep `fetch` a no-op for one minute afterwards. The next call after that makes a fresh attempt. No background timer is needed, as retries only happen when somebody asks for the settings.

Take a request that times out, followed by calls ten seconds and ten minutes later. At present both return at once because `fetched` is true, and the settings never arrive. With the change, the first still returns at once, since ten seconds is under the one-minute delay, while the second gets past the check and starts a new request. If that one succeeds, `fetched` becomes true and every later call returns immediately. If it fails, the failure time is renewed and another minute begins.

Some details matter here. `System.nanoTime()` is unaffected by changes to the wall clock, but its origin is arbitrary, so zero cannot stand for "never failed"; a nullable `Long` does that, and only differences are compared. `fetched` has to move after `parseRemoteSettings`, otherwise a malformed response would still count as loaded. That also means a call arriving during parsing no longer returns early but waits on the pending request. In both handlers I set the failure time before clearing `fetchRequest`, so that a concurrent caller is less likely to find neither and start a second request. A response that stays malformed will be requested again at most once per minute, and each failed attempt logs and resets the Mixpanel properties as it does now.

A test should pin down that a failed request and a failed parse both permit a new request once the delay has passed, that a call within the delay triggers none, and that a success stops all further requests. The delay is a fixed constant on the system clock, so such a test would need some way to control time. The comments describing the old meaning of `fetched` have to change too.

@@ -2,8 +2,8 @@
  * Loads settings from the backend once and stores them in the local settings, the runtime toggles
  * and the Mixpanel global properties. fetch blocks its caller for up to five seconds while a
  * cached Completable fetches the data on an io thread, times out after two seconds and parses the
- * JSON. Errors from either the request or the parsing are logged and swallowed, yet they still set
- * fetched, so a later fetch returns at once instead of trying again.
+ * JSON. Errors from either the request or the parsing are logged and swallowed. After such a
+ * failure fetch returns at once for a short while, and the next call after that tries again.
  */
 package com.brivitro.android.misc;
 
@@ -36,10 +36,21 @@
     private final Mixpanel mixpanel;
 
     /**
-     * Set once a fetch has finished, whether it worked or not, so fetch becomes a no-op from then
+     * How long fetch stays a no-op after a failed attempt, so that callers are not blocked over and
+     * over while the backend is unreachable.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Set once the remote settings have been parsed and stored, so fetch becomes a no-op from then
      * on.
      */
     private boolean fetched = false;
+
+    /**
+     * The System.nanoTime() of the last failed attempt, or null if none has failed yet.
+     */
+    private Long failedAt;
 
     /**
      * Holds the pending request so that a second fetch call while the first is still running waits
@@ -56,7 +67,10 @@
 
     @SuppressLint("CheckResult")
     public void fetch() {
-        if (fetched) {
+        Long lastFailure = failedAt;
+        boolean retryTooSoon = lastFailure != null
+                && System.nanoTime() - lastFailure < RETRY_DELAY_NANOS;
+        if (fetched || retryTooSoon) {
             return;
         }
 
@@ -67,19 +81,21 @@
                     .map(ResponseBody::string)
                     .timeout(2, TimeUnit.SECONDS)
                     .doOnError(e -> {
+                        // Set before the request is dropped, so that a concurrent call sees the
+                        // failure rather than starting over.
+                        failedAt = System.nanoTime();
                         fetchRequest = null;
-                        fetched = true;
                         Utils.logThrowable(e, "Failed to fetch remote settings");
                         mixpanel.resetGlobalProperties(runtimeToggles);
                     })
                     .flatMapCompletable(json -> Completable
                             .fromAction(() -> {
+                                parseRemoteSettings(json);
                                 fetched = true;
-                                parseRemoteSettings(json);
                                 mixpanel.resetGlobalProperties(runtimeToggles);
                             })
                             .doOnError(e -> {
-                                fetched = true;
+                                failedAt = System.nanoTime();
                                 fetchRequest = null;
                                 mixpanel.resetGlobalProperties(runtimeToggles);
                                 Utils.logThrowable(e, String.format("Failed to parse remote settings: %s", json));
